The first-load and visibility handling in the fragment base only looks at the fragment's own state. A fragment nested inside another fragment runs its first load even while its parent is hidden or sits on an off-screen pager page, and it is never told when that parent is shown again. There is also no way for a screen to react each time it comes into view or leaves it, for example to pause a scanner or refresh a list. Fragments should load and react only when they are really in front of the user, with nested fragments following their parent.

Today every trigger funnels into tryLazyLoad. It fires lazyLoad once per view when the view exists, getUserVisibleHint() is true and isHidden() is false. onResume calls it directly. setUserVisibleHint calls it only for a true hint on a resumed fragment, and onHiddenChanged only for a shown, resumed one. Nothing happens in the other direction. A page swiped away or a fragment hidden with hide() produces no signal a subclass could use, and there is no onPause handling at all.

The bigger gap is nesting. Hidden state and the user-visible hint belong to a single fragment. When a parent is hidden, or the pager sets its hint to false, its child fragments keep their own hidden flag false and their own hint true. A child BaseFragment resumed inside such a parent therefore passes every check in tryLazyLoad and runs lazyLoad while nothing of it is on screen. Later, when the parent is shown, the framework calls onHiddenChanged on the parent only, so the child is never asked again. In practice the load is early, and anything a subclass wants to do "when I appear" has nothing to hook into.

Take a concrete case. A parent is resumed but hidden, and it holds a resumed child BaseFragment whose hint is true. Under the present lines, the child's onResume reaches tryLazyLoad: lazyLoaded is false, the view is non-null, the hint is true and isHidden() is false, so lazyLoad runs behind a hidden parent. When the parent is later shown, nothing reaches the child. Under the new lines, the child's check asks whether the parent is visible and gets false, so nothing runs. When the parent is shown, its onHiddenChanged makes it visible and passes the change down. The child then turns visible, runs lazyLoad and receives onVisibilityChanged(true).

A second case is a plain pager page being swiped away, so setUserVisibleHint(false) arrives on a resumed fragment. Today that does nothing at all. With the change it flips the fragment to invisible and calls onVisibilityChanged(false). When the page is swiped back, the fragment is reported visible again, but lazyLoad does not run a second time because lazyLoaded is still true for that view.

I want one notion of "visible to the user", computed in a single place. A fragment counts as visible when it is resumed, its view exists, its hint is set, it is not hidden and its parent, if any, is visible. A new updateVisibility method computes that and compares it with the last value it recorded. When the value changes, it records the new one, runs lazyLoad on the first visible moment of the view, calls a new overridable hook onVisibilityChanged, and passes the update on to BaseFragment children. onResume, onPause, setUserVisibleHint and onHiddenChanged all simply call it. The special cases the old callers carried, such as a true hint only or a shown state only with isResumed(), go away, because the computation covers both directions.

I track resumption in my own flag, set in onResume and cleared in onPause before the recomputation. I could have kept calling isResumed(), but whether the framework has already moved its own state at the moment onResume or onPause runs is an implementation detail I would rather not depend on. With the flag, the fragment stops being visible during its own onPause, before super.onPause() runs, which is exactly when a subclass wants to stop work.

For the parent check I read the parent's recorded value when the parent is a BaseFragment. That keeps the answer consistent with what the parent last reported to its own hook. For a parent of any other type there is no notification path, so I fall back to reading its isResumed(), hint and hidden state at the time of the check. That is the best available answer. It means a child of a foreign parent is still not told when that parent is hidden later, and I say so in a comment rather than pretending otherwise.

I pass the update to children through the child fragment manager, and only when the fragment is added, because getChildFragmentManager throws on a fragment that is not attached. ViewPager calls setUserVisibleHint before a fragment is attached. In that case resumed is false, so the computed value is false and equal to the recorded one, and the method returns before it ever reaches the children. I copy the child list into a new ArrayList before iterating, because a child's lazyLoad may well add or remove fragments in the same manager. That needs the java.util imports. Grandchildren are covered for free, since each child's updateVisibility passes the change on in turn.

Ordering is safe either way the framework goes. On resume the parent probably becomes visible first and tells its children, who are not yet resumed and stay invisible. Then each child's own onResume sees a visible parent. If the order is reversed, the parent's dispatch picks the children up instead. On pause the children probably go invisible first, and the parent's later dispatch finds nothing to change. Because updateVisibility returns early when the value is unchanged, repeated triggers cost nothing and never report the same state twice.

Reentrancy stays covered as before. The recorded visibility is updated before lazyLoad, onVisibilityChanged or the children run, so a trigger fired from inside any of them sees the new state and returns at once. lazyLoaded is still set before lazyLoad runs. In onDestroyView I reset the recorded visibility together with lazyLoaded. onPause will normally have reported the fragment invisible by then, but the reset guarantees that a view created again for the same fragment starts from a clean state and loads again.

There is also a read-only accessor, isVisibleToUser, so subclasses can ask the current state outside the callback, for example before posting work that only makes sense on screen. It is protected, like the other hooks. The file header and the class documentation describe tryLazyLoad and "resumed while visible", so both have to be rewritten to describe the new rule. The comments inside setUserVisibleHint and onHiddenChanged also become false and must change.

For callers the visible differences are deliberate. lazyLoad in a nested BaseFragment now waits until its parent is really visible. Every subclass gets a new onPause override in its chain, which matters only to subclasses that already have to call super.onPause(). Subclasses that override onResume and call super, as the product list screen does, keep working. Fragments that override onDestroyView and call super, as the text login screen does, still get the reset. Top-level fragments with no parent load exactly when they did before: on their first resumed, shown, hinted moment with a view.

A test should pin down several behaviours. A child inside a hidden parent does not lazy-load until the parent is shown, and then loads exactly once. A pager page reports false and then true across a swipe away and back, without a second lazyLoad. A hint set before attachment throws nothing. Hiding a top-level fragment calls onVisibilityChanged(false) once, and showing it again calls onVisibilityChanged(true) once. After the view is destroyed and created again, lazyLoad runs again.

@@ -1,8 +1,10 @@
 /*
- * Drives a fragment's first data load and its EventBus registration from the lifecycle.
- * onViewCreated runs loadData and registers, while onResume, setUserVisibleHint and
- * onHiddenChanged all lead to tryLazyLoad, which fires lazyLoad once per view. onDestroyView
- * unregisters and resets the flag, so a view created again loads again.
+ * Drives a fragment's first data load, its visibility callbacks and its EventBus registration
+ * from the lifecycle. onViewCreated runs loadData and registers, while onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all lead to updateVisibility, which works out whether the
+ * fragment is really seen, taking the parent fragment into account, reports each change and
+ * passes it on to child fragments. lazyLoad fires the first time a view is seen. onDestroyView
+ * unregisters and resets the state, so a view created again loads again.
  */
 package com.liuwq.base.fragment;
 
@@ -23,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The subclass inflates its view in inflateContentView; loadData runs
  * once the view exists (it observes the view model built there), lazyLoad the first time the
- * fragment is resumed while visible, and useEventBus registers the fragment with EventBus for the
- * lifetime of its view.
+ * fragment is seen by the user, onVisibilityChanged each time that changes, and useEventBus
+ * registers the fragment with EventBus for the lifetime of its view. A nested fragment only counts
+ * as seen while its parent fragment is seen too.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +41,17 @@
      */
     private boolean lazyLoaded;
 
+    /**
+     * Visibility last reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean resumed;
+
     protected abstract View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                @Nullable Bundle savedInstanceState);
 
@@ -48,6 +65,21 @@
      * First load of the data, called once per view when the fragment becomes visible.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, after lazyLoad
+     * on the first time. The fragment counts as visible while it is resumed, has a view, is not
+     * hidden, has its user-visible hint set and its parent fragment, if any, is visible too.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was visible to the user at the last visibility change.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected boolean useEventBus() {
@@ -75,36 +107,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pauses, so a subclass can stop its work while still resumed.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the fragment is resumed does nothing here; onResume tries
-        // again later.
-        if (isVisibleToUser && isResumed()) {
-            tryLazyLoad();
-        }
+        // Both directions count: a page swiped away is reported invisible, and a hint that arrives
+        // before the fragment is resumed is ignored until onResume checks again.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers fragments switched with show and hide, where onResume is not called again.
-        if (!hidden && isResumed()) {
-            tryLazyLoad();
-        }
-    }
-
-    private void tryLazyLoad() {
+        // Covers fragments switched with show and hide, where onResume and onPause are not called.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Recorded before the callbacks run, so a trigger fired from inside them sees the new
+        // state and does not report the change a second time.
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
         // The view check stops a trigger that arrives before onCreateView from loading into a
         // missing view.
-        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
-            // Set before lazyLoad runs, so a trigger fired from inside lazyLoad does not start it
-            // a second time.
-            lazyLoaded = true;
-            lazyLoad();
+        return resumed && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        // A parent of another type does not pass its changes down, so its state can only be read
+        // at the moment of the check.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager throws when the fragment is not attached; a detached fragment has no
+        // children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, since a child's lazyLoad may add or remove fragments in the same manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -116,8 +193,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Reset so that a view created again for the same fragment, as after a back-stack return,
-        // gets its first load again.
+        // gets its first load again and reports its visibility afresh; onPause has normally
+        // reported it invisible already.
         lazyLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
